The upper bounds of the 32-bit and 64-bit integer elements in the move-session info class are spelled out by hand on every setter that carries one, eleven times in all. The reason those values are held in Long or BigInteger is explained beside single properties, although it applies to all of them. A slip in one bound would compile and go unnoticed. State each of the two bounds once, with its reason for the Java type next to it. The declared ranges, element names, accessors and stored values must stay exactly as they are.

The setters in this class declare their element's name, type and range through annotations, and the range is a pair of strings. Two upper bounds cover all the wide integers: "2^32-1" stands on six setters, from setDestinationFileGenerationId to setSourceFileid, and "2^64-1" stands on five, from setDestinationVolumeDsid to setSourceVolumeMsid. Each is typed out afresh every time, so the same two facts are written eleven times.

The weakness is that these are strings with a small notation of their own, and the Java compiler has no opinion on what is inside them. If someone adds a property and types "2^23-1", the class still builds, and the declared range is simply wrong. Nothing near the setter would hint at it, because the setter body only assigns the field. A bound that exists under one name is easier to trust, and a misspelled name stops the build.

The same scattering affects the explanation. The comment on setDestinationFileGenerationId says why Long is needed rather than Integer, then adds that the reasoning applies to every 2^32-1 field in the class. The comment on the destinationVolumeDsid field does the equivalent job for BigInteger, and the one on setSourceVolumeMsid touches on it again. A reader who starts at setLastFailureCode or setScannerTotalSize meets none of this beside the property. The rationale belongs to the bound, not to whichever property happens to come first.

So I give each bound a private String constant near the top of the class, MAX_UINT32 and MAX_UINT64, and let each carry the reason for its Java type. The figures move over intact: 4294967295 against Integer.MAX_VALUE at 2147483647, and 2^63 as the value that turns negative when forced into a long. Both are initialised from plain string literals, which makes them compile-time constants, and that is what Java requires of an annotation argument. Private access is enough because the annotations sit on members of the same class.

I consider two other routes. Bundling the type, the optional marker and the range into one combined annotation would remove more repetition, but whatever reads these annotations would probably have to learn to look through it, and that reaches beyond this class. Public constants shared by other classes would also be possible, but they widen the surface for a need I can only establish here. Private constants settle the matter locally and can be promoted later if that proves worthwhile.

I leave the lower bound alone. It is the literal "0" everywhere in these places, it is as short as any name for it, and it says nothing about which Java type is needed. Naming it would make the annotations longer without making them safer. The odd spacing, with blanks around the equals sign for min and none for max, also stays, since tidying it is a separate concern.

Taking setFileIndex as an example, its annotation today has a max of "2^32-1". With MAX_UINT32 in its place, the compiler folds the constant in and the annotation's max is again the string "2^32-1". For setSourceVolumeMsid the value is "2^64-1" before and after. Passing 4294967296L to setFileIndex, one above the bound, stores 4294967296 in both cases, because the method body is a bare assignment and the annotation does not run there.

FileMoveGetIterRequest holds an object of this class as its query, and FileMoveGetIterResponse takes a list of them, so the shape of the class matters to both. No method signature changes, and neither does any instance field. The constants are static, so Java serialization does not write them, and the explicit serialVersionUID of 1L keeps the stream identity fixed however many private members the class gains.

A few comments have to move with the change. The general remark above the fields says the ranges live only in the setter annotations, which stops being accurate once the bounds have a home of their own, so I reword it to say that the ranges serve only those annotations. Its other half, that setters and with-methods store whatever they receive, remains true. The comment on setSourceVolumeMsid keeps its useful point, that the master set ID is a separate value from sourceVolumeDsid, and drops the part about BigInteger.

The risk worth testing is a mix-up between the two names, since either one compiles on any setter. If Range is retained at run time, which is probable but should be checked, a test can read the annotation from each of the eleven setters by reflection and compare max with the literal string: "2^32-1" where the parameter is a Long, "2^64-1" where it is a BigInteger. The test should spell the strings out itself, so that an accidental change to a constant fails there as well. It can also assert that min is still "0" on each of them.

@@ -31,18 +31,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field starts as null, and null marks an element that was never set. The ranges live
-     * only in the setter annotations; the setters and with-methods store whatever value they
+     * Upper bound of the unsigned 32-bit elements. Their values are held in Long rather than
+     * Integer: 2^32-1 is 4294967295, which exceeds Integer.MAX_VALUE (2147483647).
+     */
+    private static final String MAX_UINT32 = "2^32-1";
+
+    /**
+     * Upper bound of the unsigned 64-bit elements. Their values are held in BigInteger, because
+     * 2^64-1 is above Long.MAX_VALUE (2^63-1). For example, 2^63 is in range but would wrap to a
+     * negative number if forced into a long.
+     */
+    private static final String MAX_UINT64 = "2^64-1";
+
+    /**
+     * Every field starts as null, and null marks an element that was never set. The ranges serve
+     * only the setter annotations; the setters and with-methods store whatever value they
      * receive.
      */
     private Long destinationFileGenerationId;
     private String destinationFilePath;
     private Long destinationFileid;
     private String destinationPath;
-    /**
-     * BigInteger is used because the range reaches 2^64-1, which is above Long.MAX_VALUE (2^63-1).
-     * For example, 2^63 fits here but would wrap to a negative number if forced into a long.
-     */
     private BigInteger destinationVolumeDsid;
     private Long fileIndex;
     /**
@@ -80,15 +89,10 @@
     private String sourceVserver;
 
 
-    /**
-     * Long rather than Integer: 2^32-1 is 4294967295, which exceeds Integer.MAX_VALUE
-     * (2147483647), so the upper half of the range needs a long. The same reasoning applies to
-     * every 2^32-1 field in this class.
-     */
     @Element("destination-file-generation-id")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^32-1")
+    @Range(min = "0", max=MAX_UINT32)
     public void setDestinationFileGenerationId(Long destinationFileGenerationId) {
         this.destinationFileGenerationId = destinationFileGenerationId;
     }
@@ -129,7 +133,7 @@
     @Element("destination-fileid")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^32-1")
+    @Range(min = "0", max=MAX_UINT32)
     public void setDestinationFileid(Long destinationFileid) {
         this.destinationFileid = destinationFileid;
     }
@@ -174,7 +178,7 @@
     @Element("destination-volume-dsid")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^64-1")
+    @Range(min = "0", max=MAX_UINT64)
     public void setDestinationVolumeDsid(BigInteger destinationVolumeDsid) {
         this.destinationVolumeDsid = destinationVolumeDsid;
     }
@@ -199,7 +203,7 @@
     @Element("file-index")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^32-1")
+    @Range(min = "0", max=MAX_UINT32)
     public void setFileIndex(Long fileIndex) {
         this.fileIndex = fileIndex;
     }
@@ -306,7 +310,7 @@
     @Element("last-failure-code")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^32-1")
+    @Range(min = "0", max=MAX_UINT32)
     public void setLastFailureCode(Long lastFailureCode) {
         this.lastFailureCode = lastFailureCode;
     }
@@ -371,7 +375,7 @@
     @Element("scanner-progress-bytes")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^64-1")
+    @Range(min = "0", max=MAX_UINT64)
     public void setScannerProgressBytes(BigInteger scannerProgressBytes) {
         this.scannerProgressBytes = scannerProgressBytes;
     }
@@ -444,7 +448,7 @@
     @Element("scanner-total-size")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^64-1")
+    @Range(min = "0", max=MAX_UINT64)
     public void setScannerTotalSize(BigInteger scannerTotalSize) {
         this.scannerTotalSize = scannerTotalSize;
     }
@@ -466,7 +470,7 @@
     @Element("source-file-generation-id")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^32-1")
+    @Range(min = "0", max=MAX_UINT32)
     public void setSourceFileGenerationId(Long sourceFileGenerationId) {
         this.sourceFileGenerationId = sourceFileGenerationId;
     }
@@ -507,7 +511,7 @@
     @Element("source-fileid")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^32-1")
+    @Range(min = "0", max=MAX_UINT32)
     public void setSourceFileid(Long sourceFileid) {
         this.sourceFileid = sourceFileid;
     }
@@ -529,7 +533,7 @@
     @Element("source-volume-dsid")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^64-1")
+    @Range(min = "0", max=MAX_UINT64)
     public void setSourceVolumeDsid(BigInteger sourceVolumeDsid) {
         this.sourceVolumeDsid = sourceVolumeDsid;
     }
@@ -549,13 +553,12 @@
     }
 
     /**
-     * The master set ID is a separate value from sourceVolumeDsid, and both need BigInteger for
-     * their 0..2^64-1 range.
+     * The master set ID is a separate value from sourceVolumeDsid.
      */
     @Element("source-volume-msid")
     @Type("integer")
     @Optional
-    @Range(min = "0", max="2^64-1")
+    @Range(min = "0", max=MAX_UINT64)
     public void setSourceVolumeMsid(BigInteger sourceVolumeMsid) {
         this.sourceVolumeMsid = sourceVolumeMsid;
     }
